The boost screen lists the running apps, but the list is read-only. Tapping the action button always stops every app on it, so someone who wants to keep their music player or navigation running has to skip the boost entirely. The same flow also backs the battery saver and cooler screens, so they share this limit.

Users should be able to untick apps in the list and have only the ticked ones stopped. All apps should start ticked, so an untouched list behaves as it does now. The button should not run with nothing ticked, and the choices should survive a rotation.

Right now onCreate takes `helper.runningApps()`, a map from package name to label. It shows the labels in a ListView through `simple_list_item_1`. The click listener passes `new ArrayList<>(apps.keySet())` to `helper.stopApps`, so the list is purely informational and every running app is stopped. It also relies on `keySet()` and `values()` of the same map iterating in the same order. That holds for one map instance, but nothing ties a row position to a package explicitly.

The change follows from the screen's own job. The list already holds exactly what the user would want to choose from, and the platform ListView supports ticking directly. I use `CHOICE_MODE_MULTIPLE` with `android.R.layout.simple_list_item_multiple_choice`. That needs no new layout and no custom adapter, and it keeps the labels shown exactly as today. A test that reads the adapter items, for example to check that this app's own process is absent, still sees the same strings.

To map rows back to apps, I build a `packages` list from `apps.keySet()` once. I then build the labels by looking each package up with `apps.get`, so position i of the adapter always belongs to `packages.get(i)`. A helper, `checkedPackages`, walks `getCheckedItemPositions()` over that list and returns the ticked package names in list order. I make it return an `ArrayList<String>` because the click handler handed `stopApps` an ArrayList until now, and I don't want to assume that method accepts a wider type.

Every row is ticked in onCreate. Take `{com.a: "A", com.b: "B"}`: a tap with nothing touched stops `[com.a, com.b]`, as today. If the user unticks B, the new code stops `[com.a]` only. `afterStop` still runs afterwards, so the memory figure stored for Home is still measured after the stop.

The empty selection needs care. If the user unticks everything, stopping nothing and then showing "Phone boosted" would be misleading. So the button is disabled whenever the list has rows but none are ticked, and the click handler checks the same condition again. A map with no entries is a different case. Today the button still works and leads to the result screen, and I keep that: with `packages` empty the button stays enabled, and `stopApps` receives an empty list exactly as before. `updateAction` holds this rule in one place. It runs on every row click and once at the end of onCreate.

For rotation I save the unticked package names rather than the ticked positions. Between the old and new activity, `runningApps()` is called again, and apps may have started or stopped, so positions can shift. Storing unticked packages means a newly appeared app starts ticked, which is the default. A choice the user made still follows its app to whatever row it lands on.

ListView also saves its own check state by position in its view state. That state is restored after onCreate and would overwrite the package-based restore. So I call `setSaveEnabled(false)` on the list and let the package-keyed bundle entry decide. The cost is that scroll position is not kept across a rotation, which is minor for a short list.

I declare `onSaveInstanceState` public. BaseActivity may already override it, and a public override is valid whether the inherited method is protected or public. The list and button become private fields so the row-click callback and `updateAction` can reach them. Private fields cannot clash with anything the subclasses declare.

The subclasses only override `titleId`, `actionId`, `showFigure` and `afterStop`, and none of those signatures change. BatterySaverActivity and CoolerScanScreen therefore gain the ticking behaviour with no change of their own. The public `helper` and `apps` fields keep their names and contents, so anything reading `PhoneCleaner.getInstance().helper` is unaffected.

Several comments have to be updated so they stay true: the file header and class javadoc saying a tap stops all listed apps, and the note describing the keys as the names "handed to stopApps". Only the ticked subset is handed over now, and I reword them to say so.

A test should pin down four things:
- With nothing touched, the tap stops every listed package.
- After unticking one row, `stopApps` receives all the others and not that one.
- With every row unticked but the list not empty, the button is disabled and a forced click neither stops apps nor opens the result.
- After recreating the activity, a previously unticked package is still unticked, while an empty running-app map still leads straight to the result.

@@ -1,6 +1,6 @@
 /*
- * Shows a figure, a list of running apps and one action button; a tap stops those apps and moves
- * to FinalScreen. onCreate builds the screen from four hooks: titleId, actionId, showFigure and
+ * Shows a figure, a list of running apps and one action button; a tap stops the apps left ticked
+ * and moves to FinalScreen. onCreate builds the screen from four hooks: titleId, actionId, showFigure and
  * afterStop. Subclasses override these hooks to reuse the same flow with another title, figure and
  * result mode. The AppHelper it creates is also stored on the PhoneCleaner singleton. afterStop
  * records the RAM figure and the mode that Home and the result screen show afterwards.
@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -16,6 +17,7 @@
 
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.ads.config.AppPreferences;
@@ -24,12 +26,18 @@
 import app.helpers.AppHelper;
 
 /**
- * Phone boost: shows the RAM in use and the running apps; Boost stops them and opens the result.
+ * Phone boost: shows the RAM in use and the running apps; Boost stops the ticked ones and opens
+ * the result.
  * BatterySaverActivity and CoolerScanScreen are the same screen with their own figure and result.
  */
 public class PhoneBoostScreen extends BaseActivity {
     public AppHelper helper;
     public Map<String, String> apps;
+    private static final String KEY_UNCHECKED = "unchecked_packages";
+    /** Package names in list order, so a row position maps back to its app. */
+    private List<String> packages;
+    private ListView list;
+    private Button action;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,22 +49,68 @@
         getSupportActionBar().setTitle("");
         helper = new AppHelper(this);
         PhoneCleaner.getInstance().helper = helper;
-        // Keys are the package names handed to stopApps, and values are the labels listed. The
-        // test shows this app's own process left out of the list.
+        // Keys are the package names, of which the ticked ones are handed to stopApps, and values
+        // are the labels listed. The test shows this app's own process left out of the list.
         apps = helper.runningApps();
+        packages = new ArrayList<>(apps.keySet());
+        List<String> labels = new ArrayList<>();
+        for (String pkg : packages) {
+            labels.add(apps.get(pkg));
+        }
         ((TextView) findViewById(R.id.tv_title)).setText(getString(titleId()));
-        ((ListView) findViewById(R.id.list_apps)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>(apps.values())));
-        Button action = findViewById(R.id.btn_action);
+        list = findViewById(R.id.list_apps);
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The ticks are restored by package below, not by the ListView's own position state.
+        list.setSaveEnabled(false);
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
+        // Every app starts ticked, so an untouched list stops the same apps as before. Only the
+        // apps the user unticked are kept across a restart, as apps may start or stop in between.
+        ArrayList<String> unchecked = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_UNCHECKED);
+        for (int i = 0; i < packages.size(); i++) {
+            list.setItemChecked(i, unchecked == null || !unchecked.contains(packages.get(i)));
+        }
+        list.setOnItemClickListener((parent, view, position, id) -> updateAction());
+        action = findViewById(R.id.btn_action);
         action.setText(getString(actionId()));
-        // The apps are stopped before afterStop measures memory, so the stored figure is the one
-        // after stopping. finish() keeps Back from returning to a list of apps already stopped.
+        // The ticked apps are stopped before afterStop measures memory, so the stored figure is
+        // the one after stopping. finish() keeps Back from returning to a list of apps already stopped.
         action.setOnClickListener(v -> {
-            helper.stopApps(new ArrayList<>(apps.keySet()));
+            ArrayList<String> checked = checkedPackages();
+            if (checked.isEmpty() && !packages.isEmpty()) {
+                return;
+            }
+            helper.stopApps(checked);
             afterStop();
             startActivity(new Intent(this, FinalScreen.class));
             finish();
         });
         showFigure(findViewById(R.id.tv_figure));
+        updateAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> unchecked = new ArrayList<>(packages);
+        unchecked.removeAll(checkedPackages());
+        outState.putStringArrayList(KEY_UNCHECKED, unchecked);
+    }
+
+    /** The package names of the rows left ticked, in list order. */
+    public ArrayList<String> checkedPackages() {
+        ArrayList<String> checked = new ArrayList<>();
+        SparseBooleanArray states = list.getCheckedItemPositions();
+        for (int i = 0; i < packages.size(); i++) {
+            if (states != null && states.get(i)) {
+                checked.add(packages.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /** The button stays usable while some app is ticked, or when no app runs at all. */
+    private void updateAction() {
+        action.setEnabled(packages.isEmpty() || !checkedPackages().isEmpty());
     }
 
     public int titleId() {
